The pass-through handler drops a message in two cases: push is disabled for the app, or the payload signature does not verify. Each case builds its own drop report with the same request id and app id parameters, copied nearly line for line, and the event codes are bare numbers. Every change to what a drop report carries must therefore be made twice, and the two copies can drift apart. Both drop paths should share one reporting routine, with the two reasons clearly named. The reports sent, their codes and their parameters must stay exactly as they are.

Today `execute` sends an `AliasCommand` for the request id, reads `isEnablePush`, and decodes three keys up front: `appIdKey`, `requestIdKey` and `tag`. It then takes one of three paths. If push is disabled, it logs and builds a `ReportEvent(1020L)`. If there is no server key, or the signature verifies, it dispatches the message. Otherwise it builds a `ReportEvent(1021L)`. Both report branches do the same five things. They create a `HashMap`, put the request id under `requestIdKey`, look up the app id through `AppUtil.getAppId` with the context's package name, add it under `appIdKey` only when it is non-empty, and send the event through `PushClient`. Only the code passed to the `ReportEvent` constructor differs.

The cause is plain copy and paste. Any future field on a drop report, or a change to how the app id is looked up, has to be made in both branches. The numeric codes also say nothing about why the message was dropped. A reader has to work back from the branch condition to learn that 1020 means push is off and 1021 means the signature check failed.

I want one private method that takes the event code and the `PassThroughCommand` and builds and sends the report. I also want two named constants for the codes. Both branches then shrink to a single call. The two keys used only by the report move into that method, since nothing else in `execute` reads them. `tag` stays in `execute` because the debug and info logs use it.

The code suggests other shapes. One is to turn the whole thing into early returns: check `hasServerKey() && !verifySignature(...)` first and de-nest the dispatch block. That condition is equivalent to the existing `else`, and short-circuiting still calls `verifySignature` only when a server key exists. But it re-indents the dispatch block and moves the signature logic for no gain in the reporting itself. I keep the existing if / else-if / else shape and the exact order of evaluation, so the verification path is untouched. Another option is to pass the decoded keys into the helper as arguments. That adds two parameters that are always the same, so I decode them inside the helper, in the same way and in the same order they are decoded now.

Decoding the keys inside the helper means they are produced only when a report is actually sent, not on every call to `execute`. `XorStringDecoder.decode(...).intern()` is a pure conversion as it is used here, so when it runs does not change what ends up in the map. The helper uses `this.context` just as the branches do, so it must be an instance method. It stays private so nothing outside the handler relies on it. `PassThroughTask` still receives the handler and the message through the same constructor, and `CommandHandlerFactory` still builds the handler from a `PushRequest`. Neither is affected.

Take a command with request id 42 while push is disabled, and an app whose `AppUtil.getAppId` returns an empty string. The present lines log, build `ReportEvent(1020L)` with a map holding only the request-id key mapped to "42", and send it. The new lines log the same text, then call the helper with `REPORT_PUSH_DISABLED`, which is 1020L. The helper builds the same one-entry map and sends the same event. Now take push enabled, a server key present, a failing signature, request id 7, and app id "1001". Today that yields `ReportEvent(1021L)` with the request-id key mapped to "7" and the app-id key mapped to "1001". The new lines yield the same event through `REPORT_SIGNATURE_INVALID`.

The null-message path, which only logs through `PushLogger.info`, is left as it is. Adding a report there would mean sending a new event code the server does not expect today. The dispatch path through `TaskExecutor.submit` is also unchanged.

A test should check each drop reason. With push disabled, exactly one report with code 1020 is sent, carrying the request id and no app-id entry when the app id is empty. With a failing signature and a known app id, one report with code 1021 is sent, carrying both entries. It should also check that a valid signature, or a missing server key, sends no report at all and submits the message.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 final class PassThroughHandler extends PushHandlerBase {
+    private static final long REPORT_PUSH_DISABLED = 1020L;
+    private static final long REPORT_SIGNATURE_INVALID = 1021L;
+
     PassThroughHandler(PushRequest commandBase) {
         super(commandBase);
     }
@@ -28,20 +31,10 @@
         AliasCommand aliasCommand = new AliasCommand(String.valueOf(passThroughCommand.getRequestId()));
         PushClient.getInstance().sendCommand(aliasCommand);
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
-        String appIdKey = XorStringDecoder.decode("").intern();
-        String requestIdKey = XorStringDecoder.decode("").intern();
         String tag = XorStringDecoder.decode("").intern();
         if (!isEnablePush) {
             PushLogger.debug(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(commandBase).append(XorStringDecoder.decode("").intern()).toString());
-            ReportEvent reportEvent = new ReportEvent(1020L);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(requestIdKey, String.valueOf(passThroughCommand.getRequestId()));
-            String appId = AppUtil.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            reportEvent.setParams(params);
-            PushClient.getInstance().sendCommand(reportEvent);
+            reportDiscarded(REPORT_PUSH_DISABLED, passThroughCommand);
         } else if (!PushClient.getInstance().hasServerKey() || verifySignature(AppUtil.getPublicKey(this.context), passThroughCommand.getPayloadJson(), passThroughCommand.getSignature())) {
             UnvarnishedMessage message = passThroughCommand.getMessage();
             if (message != null) {
@@ -53,15 +46,21 @@
             }
             PushLogger.info(tag, "");
         } else {
-            ReportEvent reportEvent = new ReportEvent(1021L);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(requestIdKey, String.valueOf(passThroughCommand.getRequestId()));
-            String appId = AppUtil.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            reportEvent.setParams(params);
-            PushClient.getInstance().sendCommand(reportEvent);
+            reportDiscarded(REPORT_SIGNATURE_INVALID, passThroughCommand);
         }
     }
+
+    private void reportDiscarded(long eventType, PassThroughCommand passThroughCommand) {
+        String appIdKey = XorStringDecoder.decode("").intern();
+        String requestIdKey = XorStringDecoder.decode("").intern();
+        ReportEvent reportEvent = new ReportEvent(eventType);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(requestIdKey, String.valueOf(passThroughCommand.getRequestId()));
+        String appId = AppUtil.getAppId(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            params.put(appIdKey, appId);
+        }
+        reportEvent.setParams(params);
+        PushClient.getInstance().sendCommand(reportEvent);
+    }
 }
